On the income breakdown page, the user can look at earnings for today, yesterday, the week or the month. That choice is lost whenever the page is built again, for example after a rotation or after the system reclaims it in the background: the week label lights up and the week figures load, whatever was picked before. The page should come back on the period the user last chose, with the matching label highlighted and the matching figures requested. A page opened for the first time should still start on the week.

The period choice on this page exists only as the selected state of four labels. Each click case sets its own label to selected, clears the other three and asks the view model for a summary with a literal code: 1 for today, 2 for yesterday, 3 for the week, 4 for the month. None of those cases writes the choice down anywhere else, so once the labels are gone there is nothing left to say which period was showing.

The setup code then makes the loss permanent. It calls binding.tvWeek.setSelected(true) unconditionally, and lazyLoad requests getDetailsSummaries(3) unconditionally. The two agree with each other, so the page never looks inconsistent, but they agree on a default instead of on what the user picked. The comment beside the selection even spells out the link between the label and type 3.

Take a user who taps the month label. Today that selects tvMonth and requests code 4. If the view is then rebuilt, the setup selects tvWeek on the new layout and the first load requests 3, so the user sees weekly earnings where monthly ones were a moment ago. With the new lines the tap also stores 4 in selectedPeriod, the rebuilt view selects tvMonth because 4 equals PERIOD_MONTH, and the load requests 4 again.

There are two kinds of rebuild, and they need different memory. When only the view is destroyed and the fragment object survives, a plain field is enough, since it outlives the binding. When the fragment itself is destroyed and created again, as in a rotation, the field starts over at its initial value and only the saved instance state carries the choice across. I want both, so I keep the field as the single source of truth and copy it into the bundle in onSaveInstanceState.

For the second kind, suppose yesterday is chosen and the activity rotates. The present lines leave nothing in the bundle about it, and the new fragment comes up on the week with code 3. With the change the bundle holds 2 under STATE_PERIOD, onCreate reads it back into selectedPeriod, tvYesterday is the one label selected, and the summary request goes out with 2.

I restore in onCreate and not in initContentView, although the latter already receives savedInstanceState. That method answers one question, which layout to use, and a hidden assignment there would be easy to miss. onCreate is also guaranteed by the platform to run before the view is created, and that order matters here: lazyLoad is called just before the labels are highlighted, so the stored period has to be in place before either of them runs.

I could have read the choice back from the labels instead, by checking which one is selected at save time. That ties saving to the binding being alive, and a fragment can be asked to save its state when it has no view at all. An int field has no such dependency. Keeping the value in the view model is another option, but its class would have to change as well, and which label is highlighted is this page's own concern.

Once the period is a value, the four click bodies no longer need to spell out all the combinations. Each case hands its code to selectPeriod, which stores it, refreshes the labels and loads the summary, in the same order the cases follow now. showSelectedPeriod compares the stored value with each code, so exactly one label ends up selected. The setup code uses the same method, which means the first display and later taps cannot drift apart.

I give the four codes names because they now appear in several roles: click target, label comparison, default and saved value. The numbers themselves stay 1, 2, 3 and 4, since they are passed to getDetailsSummaries and the server probably depends on them. The stored value uses the same codes, so there is no second mapping to maintain.

One detail in the loading helper deserves care. getTime takes a callback, and probably runs it later, after some work of its own. If the callback read the field when it finally ran, two quick taps on today and then month could send code 4 twice. I copy the field into a local before calling getTime, so every request carries the period that was current when it was made, as the literals do now. Which answer arrives last is as open as before, and I leave that alone.

A first opening must not change. With no saved state, onCreate skips the restore and selectedPeriod keeps its initial PERIOD_WEEK, so tvWeek is highlighted and the load sends 3 as it does today. If a bundle exists but has no entry for the period, getInt falls back to PERIOD_WEEK too. lazyLoad still requests the income totals first and the summary second, each through its own getTime call. Tapping the label that is already selected still requests its figures again, because selectPeriod makes no exception for an equal value.

IncomeBreakdownActivity creates the page with the no-argument constructor, and that keeps working because I add no constructor and no required argument. Whether the activity reuses the fragment the platform restores after a rotation, or puts a fresh one in its place, still has to be checked. In the second case the fresh fragment gets no bundle and opens on the week, and the remedy would belong in the activity.

The class comment says that the first load fetches the week summary, which is no longer the whole truth, so I reword it to speak of the chosen period with the week as the starting point. The comments beside the default selection and in lazyLoad make the same claim, and both change with the code they describe. Nothing in the visible texts or the layout needs to move.

A test should pin down four things. A fresh page highlights the week and requests 3. After a tap on the month, recreating the activity highlights only the month and requests 4, with the other three labels unselected. The same holds for a view that is destroyed and rebuilt while the fragment object lives on. And each of the four labels, when tapped, still sends its own code, which guards against a mix-up in the shortened click cases.

@@ -4,7 +4,8 @@
  * prompts. Click handlers either show an explanation dialog, open another screen, or ask the view
  * model to fetch data through getTime. Data loads lazily: initViewObservable marks the view
  * prepared, setUserVisibleHint marks it visible, and lazyLoad fetches the collected incomes and
- * the week summary only once both flags are set. The withdraw and unfreeze flows each ask for
+ * the chosen period's summary (the week at first) only once both flags are set. The chosen period
+ * is kept when the view or the fragment is re-created. The withdraw and unfreeze flows each ask for
  * confirmation in a dialog before calling the view model.
  */
 package cn.lorrodex.fanzan.ui.fragment;
@@ -43,6 +44,22 @@
      * false.
      */
     protected boolean isVisible;
+    /**
+     * Summary codes of the four period labels, as passed to getDetailsSummaries.
+     */
+    private static final int PERIOD_TODAY = 1;
+    private static final int PERIOD_YESTERDAY = 2;
+    private static final int PERIOD_WEEK = 3;
+    private static final int PERIOD_MONTH = 4;
+    /**
+     * Key of the chosen period in the saved instance state.
+     */
+    private static final String STATE_PERIOD = "selectedPeriod";
+    /**
+     * Period whose label is highlighted and whose summary is loaded; the week until the user picks
+     * another one.
+     */
+    private int selectedPeriod = PERIOD_WEEK;
     /**
      * Help and confirmation texts for the dialogs below; each one belongs to a single clickable
      * label or action.
@@ -60,6 +77,21 @@
     String withdrawSure = "可提现收益已提现到账户余额，是否现在前去进行提现？";
     String thawString = "冻结收益确认解冻后，将变为可用收益，你还需手动提现到账户余额，是否确认解冻？";
     String normalSellerThawString = "您不是代言人，还需升级年度代言人后方可解冻好友下单收益，确认前去升级成为代言人？";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so the labels and the first load both use it.
+        if (savedInstanceState != null) {
+            selectedPeriod = savedInstanceState.getInt(STATE_PERIOD, PERIOD_WEEK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERIOD, selectedPeriod);
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -147,8 +179,9 @@
         // Runs after isPrepared is set, so if the page is already visible the first fetch starts
         // here; otherwise setUserVisibleHint starts it later.
         lazyLoad();
-        // Week is the default period, matching summary type 3, which lazyLoad requests.
-        binding.tvWeek.setSelected(true);
+        // Highlights the same period that lazyLoad requests: the week on a first opening, the
+        // user's last choice when the page is built again.
+        showSelectedPeriod();
         binding.tvToday.setOnClickListener(this);
         binding.tvYesterday.setOnClickListener(this);
         binding.tvWeek.setOnClickListener(this);
@@ -253,45 +286,19 @@
             case R.id.tv_estimate_this_month_income:
                 DialogUtil.showDialog(getActivity(), "本月预估收益", estimateThisMonthIncome);
                 break;
-            // The four period labels act as one group: each one marks itself selected, clears the
-            // other three and requests a summary with its code (1 today, 2 yesterday, 3 week, 4
-            // month).
+            // The four period labels act as one group: each one becomes the only selected label
+            // and requests the summary of its period.
             case R.id.tv_today:
-                binding.tvToday.setSelected(true);
-                binding.tvYesterday.setSelected(false);
-                binding.tvWeek.setSelected(false);
-                binding.tvMonth.setSelected(false);
-                getTime(mRunnable -> {
-                    viewModel.getDetailsSummaries(1);
-                });
-
+                selectPeriod(PERIOD_TODAY);
                 break;
             case R.id.tv_yesterday:
-                binding.tvToday.setSelected(false);
-                binding.tvYesterday.setSelected(true);
-                binding.tvWeek.setSelected(false);
-                binding.tvMonth.setSelected(false);
-                getTime(mRunnable -> {
-                    viewModel.getDetailsSummaries(2);
-                });
+                selectPeriod(PERIOD_YESTERDAY);
                 break;
             case R.id.tv_week:
-                binding.tvToday.setSelected(false);
-                binding.tvYesterday.setSelected(false);
-                binding.tvWeek.setSelected(true);
-                binding.tvMonth.setSelected(false);
-                getTime(mRunnable -> {
-                    viewModel.getDetailsSummaries(3);
-                });
+                selectPeriod(PERIOD_WEEK);
                 break;
             case R.id.tv_month:
-                binding.tvToday.setSelected(false);
-                binding.tvYesterday.setSelected(false);
-                binding.tvWeek.setSelected(false);
-                binding.tvMonth.setSelected(true);
-                getTime(mRunnable -> {
-                    viewModel.getDetailsSummaries(4);
-                });
+                selectPeriod(PERIOD_MONTH);
                 break;
             case R.id.tv_available_balance:
                 DialogUtil.showDialog(getActivity(), "可提现收益", availableBalanceString);
@@ -317,15 +324,36 @@
         }
         // Cleared before fetching, so a later visibility change does not repeat the initial load.
         isPrepared = false;
-        // Sends two separate requests: first the income totals, then the week summary that matches
-        // the label selected by default.
+        // Sends two separate requests: first the income totals, then the summary that matches the
+        // highlighted period label.
         getTime(mRunnable -> {
             viewModel.getIncomesCollects();
         });
+        loadSelectedPeriod();
+    }
+
+    /**
+     * Remembers the period the user picked, highlights its label and requests its summary.
+     */
+    private void selectPeriod(int period) {
+        selectedPeriod = period;
+        showSelectedPeriod();
+        loadSelectedPeriod();
+    }
+
+    private void showSelectedPeriod() {
+        binding.tvToday.setSelected(selectedPeriod == PERIOD_TODAY);
+        binding.tvYesterday.setSelected(selectedPeriod == PERIOD_YESTERDAY);
+        binding.tvWeek.setSelected(selectedPeriod == PERIOD_WEEK);
+        binding.tvMonth.setSelected(selectedPeriod == PERIOD_MONTH);
+    }
+
+    private void loadSelectedPeriod() {
+        // Copied first, so a later tap does not change the period of this request.
+        int period = selectedPeriod;
         getTime(mRunnable -> {
-            viewModel.getDetailsSummaries(3);
-        });
-
+            viewModel.getDetailsSummaries(period);
+        });
     }
 
     @Override
